Every fixed line printed by the static print helpers and by the four clock-comparison checks goes straight to System.out. The only way to capture or silence that text is to swap the process-wide standard output, which affects everything else running in the process. I want a way to send all of these lines to a stream of my choice, for example one backed by a byte buffer in a test, and a way to return to standard output afterwards. With nothing chosen, the printed text, where it goes and how the clock checks read the clock must stay exactly as they are today.

Today the eleven static printers, printInfo through printFooter, each ignore their sig argument and call System.out.println with one fixed string. The four instance checks, checkClockSkew, checkClockDelta, checkClockTick and checkClockLag, compare clock reads and then print one of three fixed strings the same way. So there is exactly one destination, and it is fixed at the call site. A caller that wants to assert on these lines, or keep them out of the console, has to call System.setOut. That is global: it redirects every other writer in the process too, and it has to be undone carefully.

What I want is one small, explicit choice of destination that belongs to this class. Since the printers are static, the choice has to be static as well. A per-instance setting would leave printInfo and its siblings with nothing to consult. I will hold it in a single private static volatile PrintStream field and add a public static setter that users call directly. Every println in the printers and the checks will go through a private helper, out(), instead of naming System.out.

The important design point is what "nothing chosen" means. I could initialise the field to System.out. But that captures whichever stream was installed when the class was loaded. If some code later calls System.setOut, the printers would keep writing to the old stream, and that is a behaviour change. Instead the field starts as null, and out() returns System.out when the field is null, reading System.out at the moment of each write. That keeps today's behaviour exactly, including its response to a later System.setOut. Passing null to the setter returns to that default, so callers have one clean way to undo a redirect.

The helper reads the volatile field into a local once, then tests that local and returns it. If it read the field twice, another thread could clear it between the null test and the use. The caller would then get null and fail with a NullPointerException on println. Making the field volatile means a stream set on one thread is seen by printers running on another without further locking. I am not adding synchronisation around the println calls themselves. A PrintStream already serialises its own writes, and the class never promised any ordering across threads.

For the clock checks, I have to be careful not to disturb the documented read pattern. The comment above checkClockSkew explains that t0 is read first, a fresh read drives the less-than test, and another fresh read drives the equality test. Its example is t0 = 500, second read 500, third read 501, which lands in the else line. I only change the println statements inside the branches. The conditions, and the order and number of System.currentTimeMillis calls, stay as they are. out() is called only after a branch has been chosen, so it adds no clock read and cannot shift which branch runs. That same example still prints "hkidglzdiud", now to the chosen stream.

Take printInfo(null) as a concrete case. Today it writes "uyaw" and a line separator to System.out. With nothing set, it still does exactly that. After the setter has been given a PrintStream wrapping a ByteArrayOutputStream, the same call puts "uyaw" plus the separator into that buffer and nothing on standard output. After calling the setter with null, printLog(null) writes "cfoplncni" to whatever System.out is at that moment. Likewise checkClockLag, run with a stream set, writes one of "juhedrbsenw", "wksfckmeien" or "yfcbzayvhrzl" to that stream.

I considered giving each printer an overload that takes a stream argument. That would double the number of printers, and the four checks would need the same treatment. It would also force every caller that wants redirection to thread a stream through each call. A single setting matches how these helpers are used: they take no meaningful input, and the interesting thing is where their fixed text ends up. I also considered a flag that only mutes output. A stream is more general, since a caller can pass a stream that discards bytes if silence is all they want. A flag also could not support a test that checks the exact text.

Nothing about existing callers changes. The printers keep their names, their public static signatures and their ignored sig parameter. The checks keep their package-private void signatures. The new setter is additive. The returned strings and results of the clock getters, the throwing methods and the loops are untouched, because none of them print.

Several comments become false or incomplete, and I have to mend them. The class header says the members share no fields. From now on the printers and checks share the static output stream, so the header must say that. It must also say that the printers write to that stream, which is standard output unless replaced, and that the clock checks print to the same stream. The javadoc over the print methods says they write to System.out. It will now say they write to the current output stream, which is System.out unless another stream has been set, and keep the remark that a null sig changes nothing. The new field and setter get their own short comments explaining the null default and how a later System.setOut interacts with it.

The change needs java.io.PrintStream. That is standard library, so the only import to add is that one, placed with the existing java.util.Date import.

There are a few edge cases. The stream is shared by all instances and all threads, so a test that sets it should reset it to null in its teardown to avoid leaking into other tests. Whether output is flushed immediately depends on the stream the caller supplies. A PrintStream over a byte buffer needs no flushing to be read back, while one over a file may. That is the caller's concern, not something this class should decide. If the supplied stream hits an I/O error, PrintStream records it internally rather than throwing, which is the same contract System.out has today.

A test should pin down four things. First, with a buffer-backed stream set, each printer writes exactly its fixed text followed by the line separator, and nothing else. Second, each clock check writes exactly one of its three strings. Third, after the setter is called with null, output goes to System.out again, and this holds even if System.setOut was called after the class was first used. Fourth, setting a stream does not change which branch a check takes for a given sequence of clock readings, which means the checks make the same clock reads as before.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate only calls the framework's onCreate and shows the blank
- * layout. No other member is called from there, and the members share no fields. The rest are
- * standalone helpers: static printers that write a fixed line to standard output, clock getters,
- * methods that always throw, clock-comparison checks and fixed-count empty loops.
+ * layout. No other member is called from there, and the members share no fields except the
+ * static output stream. The rest are standalone helpers: static printers that write a fixed line
+ * to that stream (standard output unless replaced), clock getters, methods that always throw,
+ * clock-comparison checks that print to the same stream, and fixed-count empty loops.
  */
 package com.app.core.activities;
 
@@ -11,35 +12,57 @@
 
 import app.res.ActivityLayouts;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class BlankActivity extends Activity {
     /**
-     * Each static print method ignores its sig argument and writes one fixed line to System.out,
-     * so a null argument changes nothing.
+     * Each static print method ignores its sig argument and writes one fixed line to the current
+     * output stream (System.out unless another stream has been set), so a null argument changes
+     * nothing.
      */
     public static void printInfo(String sig) {
-        System.out.println("uyaw");
+        out().println("uyaw");
     }public static void printWarning(String sig) {
-        System.out.println("evymxkwtkaryiog");
+        out().println("evymxkwtkaryiog");
     }public static void printLog(String sig) {
-        System.out.println("cfoplncni");
+        out().println("cfoplncni");
     }public static void printNotice(String sig) {
-        System.out.println("ctbpbqyykib");
+        out().println("ctbpbqyykib");
     }public static void printTrace(String sig) {
-        System.out.println("gnptavbjoxa");
+        out().println("gnptavbjoxa");
     }public static void printDetail(String sig) {
-        System.out.println("fooc");
+        out().println("fooc");
     }public static void printFlag(String sig) {
-        System.out.println("enznog");
+        out().println("enznog");
     }public static void printResult(String sig) {
-        System.out.println("tdsbvbwj");
+        out().println("tdsbvbwj");
     }public static void printSummary(String sig) {
-        System.out.println("ptzhpbmqjdsz");
+        out().println("ptzhpbmqjdsz");
     }public static void printLine(String sig) {
-        System.out.println("wnaj");
+        out().println("wnaj");
     }public static void printFooter(String sig) {
-        System.out.println("rkfzsioxus");
+        out().println("rkfzsioxus");
+    }
+
+    /**
+     * Stream that the print and clock-check methods write to; null means System.out as it stands
+     * at the moment of each write, so a later System.setOut is still honoured.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends every later fixed line from the print and clock-check methods to the given stream, for
+     * example one wrapping a ByteArrayOutputStream in a test. Passing null goes back to
+     * System.out.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream out() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
     }
     /**
      * Returns wall-clock milliseconds since the epoch, so successive values can jump backwards or
@@ -86,33 +109,33 @@
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("assxqsntq");
+            out().println("assxqsntq");
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("wxvysqqnws");
+            out().println("wxvysqqnws");
         } else {
-            System.out.println("hkidglzdiud");
+            out().println("hkidglzdiud");
         }
     }
 
     void checkClockDelta() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("ghcemzqmqdxsxgl");
+            out().println("ghcemzqmqdxsxgl");
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("zgnv");
+            out().println("zgnv");
         } else {
-            System.out.println("jrcpnavu");
+            out().println("jrcpnavu");
         }
     }
 
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("jvqqnnhmgdnor");
+            out().println("jvqqnnhmgdnor");
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("arxoyfidstqdr");
+            out().println("arxoyfidstqdr");
         } else {
-            System.out.println("jaeslmne");
+            out().println("jaeslmne");
         }
     }
 
@@ -123,11 +146,11 @@
     void checkClockLag() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("juhedrbsenw");
+            out().println("juhedrbsenw");
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("wksfckmeien");
+            out().println("wksfckmeien");
         } else {
-            System.out.println("yfcbzayvhrzl");
+            out().println("yfcbzayvhrzl");
         }
     }
 
